The track info dialog on the radio station screen shows the station title, the song now playing, the stream's listener and bitrate status and the description, but none of it can be taken out of the dialog. Users who want to note down or pass on what is playing have to retype it. The dialog should offer a way to copy what it shows to the clipboard as plain text, in the same order as on screen and leaving out the sections the dialog hides. Copying should close the dialog like the OK button does.

Today the track info dialog is built in onCreateDialog with a single positive button, R.string.button_ok, and a cancel listener. Both only set showingTrackInfo to false. onPrepareDialog copies the package-visible fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription into the inflated trackInfoView. The title falls back to R.string.track_has_no_title when it is null or empty, and each other section goes through showSection, which hides heading, line and text when the text is null or empty. The data is all there as plain strings, but the only way to leave the dialog is to dismiss it, so nothing shown can be reused.

The fields are the right source for the copied text, not the views. They are what onPrepareDialog renders and what onSaveInstanceState saves. They are also filled by showTrackInfo for streams and by the helper listeners and runnables for assets and files. Reading them keeps the copy independent of how the layout is built, and it avoids casting heading views whose type I would only be guessing. The copy should follow the same visibility rule as showSection: only non-null, non-empty sections are included, in the dialog's order of artist, album, year, shoutcast status and description.

The title rule is currently an inline ternary inside onPrepareDialog. If I copy that expression into the new code, the two could drift apart. So I pull it into a small private method that returns the display title, and onPrepareDialog calls it as well. Its behaviour does not change: a null or empty trackInfoTitle still shows the no-title string. The copy uses the same method, so a track without a title copies the same placeholder text that the user sees.

For the separator I use System.getProperty("line.separator"), which is how showTrackInfo already joins the stream status lines and separates the station title from the song. Sections are joined with a blank line, two separators, which matches how showTrackInfo puts the song below the station name. The shoutcast section already holds five lines joined by the separator, so it stays readable as one block.

The action itself needs the clipboard. I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means two new imports next to the other android.content ones. Context is already imported and used for BIND_AUTO_CREATE. The support library's AlertDialog.Builder offers setNeutralButton with the same DialogInterface.OnClickListener type the positive button uses, so the new button fits the existing anonymous-class style. For its label I use the platform string android.R.string.copy, because it already exists and is localised, and this screen's resources hold no copy label. The clip label is the display title, which gives the clipboard a meaningful name. If getSystemService returns null, the button just closes the dialog and nothing throws.

Like the positive button, an AlertDialog neutral button dismisses the dialog. The listener must therefore also set showingTrackInfo to false. Otherwise onSaveInstanceState would save true, and a recreated activity would try to refill a dialog that the user already closed. The listener copies first and then clears the flag. The order matters little, since copyTrackInfo reads only the text fields and not the flag, but it reads naturally.

I also considered a share intent with ACTION_SEND instead of the clipboard. A share intent sends the user to another app, which is heavier than the wish to note down what is playing. Copying to the clipboard covers that need and still allows pasting anywhere. A third option, reading each view's text back out of trackInfoView, would copy exactly what is rendered. But it depends on the layout's view types and on onPrepareDialog having run, while the fields are always current once the dialog is open.

Here is an example with a stream. showTrackInfo sets trackInfoTitle to the station title plus two separators plus the song, for instance "Station", a blank line, "Song". It sets the shoutcast text to the five status lines, blanks artist, album and year, and puts the item description, say "Jazz", into trackInfoDescription. The dialog shows the title, the shoutcast block and the description. Under the present code the only choices are OK or cancel, and nothing reaches the clipboard. With the new button the clipboard receives "Station", blank line, "Song", blank line, the five status lines, blank line, "Jazz". Artist, album and year are skipped because they are empty.

A second example is a stream whose status page failed earlier. The call goes through showTrackInfo with LoadResult.empty(), so trackInfoShoutcast is "" and the title is just the item title. If the description is also null, the copied text is just the title. If the title is empty too, it is the no-title string, the same thing the dialog shows.

Nothing else about the dialogs changes. The progress dialog, the fetch selection in onPrepareDialog, the saved-state keys and the scroll handling stay as they are. The Radio191022TrackInfoListener and Radio191022TrackInfoRunnable helpers keep calling clearTrackInfo, updateTrackInfoViews and prepareTrackInfoDialog with the same effects. The new methods are private, so no caller's view of the class changes. The comment above the dialog builder currently says the button and a cancel clear showingTrackInfo. It has to mention both buttons and the copy step. The file header and class description, which summarise dialog 2, get a short mention of the copy option so they stay accurate.

One edge case is the dialog being shown with showingTrackInfo false. onPrepareDialog then leaves the old content, and the fields still hold the last info, so copying gives that last info. That matches what is on screen. Null fields for every section after a fresh start without saved state give just the placeholder title, which also matches the dialog.

A test should open the track info dialog for a stream with known LoadResult values, click the neutral button and assert the clipboard's primary clip text. The title and status lines should appear joined by blank lines, and empty artist, album and year sections should leave no trace. The test should also check that showingTrackInfo is false afterwards. A second case should cover an empty title and confirm that the copied text starts with the track_has_no_title string. Another check should confirm that onPrepareDialog still sets the same title text as before.

@@ -5,13 +5,15 @@
  * state. onContextItemSelected sets trackInfoItem and shows dialog 3, and onPrepareDialog then
  * starts a fetch chosen by the item's kind. The fetch result arrives through a listener or
  * runnable that fills the fields, sets showingTrackInfo and shows dialog 2, whose onPrepareDialog
- * copies the fields into the views.
+ * copies the fields into the views and whose copy button puts the same sections on the clipboard.
  */
 package com.mivorio.dev622020.app682037;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +42,7 @@
  * (or expands them when no fresh saved list exists), plays a tapped track through the bound
  * AudioService, and shows a track's info from the context menu: dialog 3 while the stream status
  * or the tags are fetched (Radio191022TrackLoadListener, TrackInfoListener, TrackInfoRunnable and
- * ToastRunnable receive the results), then dialog 2.
+ * ToastRunnable receive the results), then dialog 2, whose text can be copied to the clipboard.
  */
 public class Radio191022 extends MivorioActivity implements View.OnClickListener, PlaylistAdapter.TrackClickListener, PlaylistAdapter.TrackMenuListener
 {
@@ -339,6 +341,39 @@
 	void prepareTrackInfoDialog()
 	{
 		removeDialog(DIALOG_TRACK_INFO);
+	}
+
+	/**
+	 * The title as dialog 2 shows it: a null or empty title gives the no-title string.
+	 */
+	private String getTrackInfoDisplayTitle()
+	{
+		return trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title);
+	}
+
+	/**
+	 * Puts dialog 2's visible sections on the clipboard as plain text: the title first, then each
+	 * non-empty section in the dialog's order, separated by a blank line.
+	 */
+	private void copyTrackInfo()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(getTrackInfoDisplayTitle());
+		String[] sections = { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription };
+		for (String section : sections)
+		{
+			// The same rule as showSection: only non-empty text is shown, so only it is copied.
+			if (section != null && section.length() > 0)
+			{
+				text.append(lineSeparator).append(lineSeparator).append(section);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the button only closes the dialog.
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTrackInfoDisplayTitle(), text.toString()));
+		}
 	}
 
 	/**
@@ -407,8 +442,8 @@
 	{
 		if (id == DIALOG_TRACK_INFO)
 		{
-			// Both the button and a cancel clear showingTrackInfo, so a recreated activity does not
-			// reopen the dialog.
+			// Both buttons and a cancel clear showingTrackInfo, so a recreated activity does not
+			// reopen the dialog; the copy button first puts the shown sections on the clipboard.
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
 			// trackInfoView keeps the inflated layout, because onPrepareDialog and
 			// onSaveInstanceState look views up in it.
@@ -417,6 +452,15 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which)
 				{
+					showingTrackInfo = false;
+				}
+			}).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					// The button also closes the dialog, so the info is no longer showing.
+					copyTrackInfo();
 					showingTrackInfo = false;
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -463,7 +507,7 @@
 		{
 			TextView titleText = (TextView) trackInfoView.findViewById(R.id.title_text);
 			// A null or empty title shows the no-title string instead of hiding the row.
-			titleText.setText(trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+			titleText.setText(getTrackInfoDisplayTitle());
 			showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
 			showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
 			showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
